When the FG facility relationship triggers a refresh of the material receiving port on an assortment order's committed BMC details, one detail that fails stops the whole run. Every detail after it keeps its old port, and which ones are skipped depends only on list order. Each detail should get its attempt regardless of failures in others. The caller must still receive the first failure as the same exception as today, but only after all details are tried, and it should also carry the id and error of each detail that failed.

The action walks over the details related to the order, reads each id and calls setMaterialReceivingPort on a fresh AssortmentBMCDetail. Nothing stands between that call and the loop, so an exception from one detail leaves the loop and doAction with it. The present comment even says so: an exception from one ends the loop and leaves the rest untouched. That describes the behaviour accurately, but it is a poor result for an action whose whole purpose is to bring the ports of all committed details into line with the facility.

The details do not depend on each other here. Each pass builds its own object from its own id, and nothing computed for one detail feeds the next. So a problem with the second detail is no reason to leave the third with a stale port. What makes it worse is that the split between refreshed and stale details follows the order in which the list happens to arrive, and the exception that comes out need not say which detail caused it.

Take three details with ids d1, d2 and d3, where d2 throws. Under the present lines d1 is refreshed, d2 throws, and d3 is never reached; the caller gets the exception from d2 and no hint that d3 was skipped. Under the new lines d1 is refreshed, d2's exception is held, d3 is refreshed, and then the very same exception object from d2 is thrown. It carries one suppressed entry whose message ends in d2, so the remaining work is exactly one detail and it is named.

The simplest repair would be to catch and carry on, but swallowing the failure would turn a visible error into a normal-looking Response. That is worse than today, because nobody would learn that a port is out of date. Reporting through the Response is another thought, but here it is only ever created empty, and whether callers inspect it for errors would have to be checked. An exception is what they already get, so I stay with that.

I also do not want to replace the exception with a new wrapper type. Code further out may catch a particular exception or show its message, and a wrapper would break that silently. Throwing the first failure itself keeps its type, message and stack trace as they are now. The extra information goes into suppressed exceptions, which the standard library provides for this kind of case: several things went wrong and one of them is the primary.

Each failed detail adds one suppressed IllegalStateException naming its id. For later failures the real exception is set as the cause, so no stack trace is lost. For the first failure I leave the cause empty, because the entry hangs beneath that very exception and pointing back at it would create a loop that some log formatters handle badly. The same check covers an odd case: if the platform throws one shared exception instance for two details, the second entry also goes without a cause, while both ids are still recorded.

With two failures, say d1 and d3 out of three, the present lines stop at d1 with nothing refreshed. The new lines refresh d2 and throw d1's exception with two suppressed entries, one ending in d1 without a cause and one ending in d3 with d3's own exception as its cause. The primary exception is the same one the caller sees today in that situation, since the first failure in list order wins both times.

I catch RuntimeException and nothing wider. doAction declares no checked exceptions, so none can come out of the call today, and an Error such as running out of memory should still end the run at once. The construction of AssortmentBMCDetail belongs inside the guarded part as well, because a bad id could just as well be rejected there, and for the order that is the same kind of failure as one in the update itself.

The held failure is a local variable of doAction, not a field. The action already keeps its object id and relationship name as state, and an instance that runs twice must not throw a failure left over from the first run. For any relationship name other than the FG facility one the variable stays null, so the method goes straight on to return a new Response as it does now. The same holds when every detail succeeds.

One limit is worth stating. If the surrounding process runs in a single transaction that rolls back on any exception, the later details are probably undone together with the earlier ones, and the practical gain is then the complete list of failing ids. Where updates stand on their own, the other details stay refreshed. Either way more details are attempted before the exception arrives, which is a visible change, and the comments that describe the old early stop and the unconditional Response have to follow.

A test should pin down that with a failing detail in the middle the details before and after it are both updated, and that the thrown object is the same instance the detail threw. With two failures it should check that the first one is thrown, that there are two suppressed entries carrying the two ids in order, and that only the second has a cause. A run without failures should still return a Response, and the same instance thrown by two details should yield two entries, neither with a cause.

@@ -4,8 +4,10 @@
  * the setters, and doAction does nothing for any other relationship name. For the FG facility
  * relationship it loads related Assortment BMC Detail objects whose BMC type is Early Commit or
  * Regular Commit, using the where-clause from buildCondition. It then calls
- * setMaterialReceivingPort on each one. It always returns a new Response, whether or not anything
- * was updated.
+ * setMaterialReceivingPort on each one. A detail that fails does not keep the others from being
+ * updated: every detail is tried, and the first failure is thrown once the loop is over, carrying
+ * the id of each detail that failed. When nothing failed a new Response is returned, whether or
+ * not anything was updated.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -30,12 +32,25 @@
     private String objectId = "";
     private String relationshipName = "";
 
+    // Completed with the id of the detail that failed.
+    private static final String REFRESH_FAILED =
+            "Material receiving port not refreshed on Assortment BMC Detail ";
+
+    /**
+     * Refreshes the material receiving port on every committed BMC detail of the order.
+     *
+     * If details fail, the exception of the first one is thrown unchanged after all of them have
+     * been tried. Its suppressed exceptions name each failed detail, in the order they were tried.
+     */
     public Response doAction() {
 
         List objectSelectables = new ArrayList();
 
         // Only the id is needed to build each AssortmentBMCDetail.
         objectSelectables.add("id");
+
+        // Held back until every detail has been tried; stays null when nothing fails.
+        RuntimeException firstFailure = null;
 
         if(AOConsts.REL_FG_FACILITY.equals(relationshipName)) {
 
@@ -56,14 +71,38 @@
                     Map bmcMap = (Map) iterator.next();
                     String bmcId = (String) bmcMap.get("id");
 
-                    // Details are updated one at a time; an exception from one ends the loop and
-                    // leaves the rest untouched.
-                    new AssortmentBMCDetail(bmcId).setMaterialReceivingPort();
+                    // Details are updated one at a time; a failure is kept for later so that the
+                    // rest are still updated.
+                    firstFailure = refreshReceivingPort(bmcId, firstFailure);
                 }
             }
         }
 
+        // The caller still has to learn that some details kept their old port.
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+
         return new Response();
+    }
+
+    /**
+     * Updates one detail and returns the failure to throw at the end of the run: the one passed
+     * in if there is one already, else the failure of this detail, or null if there is none.
+     */
+    private RuntimeException refreshReceivingPort(String bmcId, RuntimeException firstFailure) {
+        try {
+            new AssortmentBMCDetail(bmcId).setMaterialReceivingPort();
+            return firstFailure;
+        } catch(RuntimeException failure) {
+            RuntimeException reported = firstFailure == null ? failure : firstFailure;
+
+            // The entry hangs beneath the reported exception, so it must not point back at it.
+            Throwable cause = failure == reported ? null : failure;
+            reported.addSuppressed(new IllegalStateException(REFRESH_FAILED + bmcId, cause));
+
+            return reported;
+        }
     }
 
     /**
